When a job test fails in one of the shared helpers, the message says too little to tell what went wrong. A timed-out wait reports only "requests still unanswered" or "waited in vain". A follow that found no started screen gives no hint why. A tap on a missing id fails with a bare null assertion, and a failed login shows only the latest toast. The failure messages should say which requests are still open, what toast and dialog the user is looking at, and what the screen shows. That way a red test can be read without rerunning it under a debugger.

The base class drives the app the way a user would, so when something goes wrong the only witness is the assertion message these helpers produce. Today most of them produce very little. `settle()` loops for up to 20 seconds and then calls `fail("requests still unanswered")`. That says nothing about which of the app's requests hung. `waitFor` ends with `assertTrue("waited in vain", met)`. `follow()` asserts `"no screen was started"`. `tap(View)` calls `assertNotNull(view)` with no message at all, so `tap(activity, R.id.something)` on a screen without that id fails anonymously.

The cause of the first gap is in `pending()`. It already walks both Volley queues with a `RequestFilter` that returns false, so nothing is cancelled. But it only counts. The requests are right there in the filter's hand, and each one knows its URL through `getUrl()`. So the cheapest way to name the stuck requests is to have `pending()` collect the URLs instead of a count. `settle()` then tests `isEmpty()` where it tested `== 0`, and its final failure can print the list. I prefer this to a second filter pass just for the message. One method that answers "what is still open" serves both the loop and the report, and the loop's behaviour is unchanged: it returns exactly when both passes find the queues empty, as before. `pending()` is private, so changing its return type touches no caller.

For example, suppose the backend never answers one request. Under the present lines the test dies with "requests still unanswered". Under the new lines it dies with "requests still unanswered: [" followed by that request's URL and "]", since a `List`'s `toString` joins the entries with commas inside brackets. If two requests hang, both URLs appear, the plain queue's before the multipart queue's.

The other helpers fail for reasons that are usually visible on screen rather than in the network. When a wait for a toast times out, when no screen was started after a tap, or when login does not take, the app has almost always said why. It does so in a toast or in a dialog. The file already has `toast()` and `dialogText()`, so I add one small private helper that renders both into a suffix. It writes "; toast: " with the quoted latest toast, or "none" when `toast()` is null. If a dialog is showing, it appends "; dialog:" and the dialog's screen text, which already starts each piece with " | ". `waitFor` and `follow()` append this suffix to their existing message words. The words they start with stay as they are, so anyone grepping for "waited in vain" or "no screen was started" still finds them.

For `logIn` the present message is "not logged in: " plus the toast. It becomes "not logged in" plus the same toast-and-dialog suffix, plus "; screen:" and the text of the login page. The page is already in hand as `page`. If the server rejects the password, the message used to be "not logged in: " followed by the toast text. It now reads "not logged in; toast: " with the toast text quoted, followed by the typed fields and labels of the login layout. That shows at once whether the account was typed into the right field.

For taps I give `tap(View)` the message "no view to tap" so a null is at least named. I also make `tap(Activity, int)` look the view up itself and fail with "no " plus the resource entry name of the id plus " on" plus the screen text of the activity, before handing the view to `tap(View)`. `getResourceEntryName` comes from the activity's own resources. It would throw for an id that is not a resource, but every caller passes an `R.id` constant, so it resolves. When the view exists, the path is identical to today's: `performClick` and then `settle()`.

I deliberately do not change what any helper checks. No assertion becomes weaker, no timeout changes, and no helper that returns a value returns anything different. `toast()`, `dialogText()`, `screenText()` and `nextStarted()` keep their signatures, and the new suffix helper is private. Callers keep comparing `toast()` with literal strings and reading `dialogText()`, and that all still works. The Javadoc on `settle()` stays true, since it still runs until every request is answered and still gives up at 20 seconds. I extend it to say that it names the open requests when it gives up.

One edge case is that `dialog()` returns null for a dialog that was shown and then dismissed. The suffix then omits the dialog part rather than printing a stale one, which is what I want. Another is that `toast()` keeps returning the latest toast even from an earlier step of the same test. The message may therefore show an older toast. It is quoted, so it still reads as "the last thing the user was told", which is honest.

A test of the helpers themselves could pin this down. Make `follow()` run with no started activity after showing a toast, and check that the assertion error's message contains that toast quoted. Also call `tap(activity, id)` with an id absent from the layout and check that the message names the id. The existing job tests exercise the success paths unchanged.

@@ -91,14 +91,17 @@
         server.stop();
     }
 
-    /** Runs the main looper until every request the app sent is answered and delivered (at most 20 s). */
+    /**
+     * Runs the main looper until every request the app sent is answered and delivered (at most 20 s);
+     * if it gives up, the failure names the URLs still open.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             runDueTasks();
-            if (pending() == 0) {
+            if (pending().isEmpty()) {
                 runDueTasks();
-                if (pending() == 0) {
+                if (pending().isEmpty()) {
                     return;
                 }
             }
@@ -108,7 +111,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("requests still unanswered");
+        fail("requests still unanswered: " + pending());
     }
 
     /**
@@ -131,19 +134,28 @@
             Thread.sleep(5);
             met = condition.getAsBoolean();
         }
-        assertTrue("waited in vain", met);
-        settle();
-    }
-
-    private static int pending() {
-        int[] count = {0};
-        RequestQueue.RequestFilter counter = request -> {
-            count[0]++;
+        assertTrue("waited in vain" + shown(), met);
+        settle();
+    }
+
+    /** The URLs of the requests the app sent that are not answered and delivered yet, queue by queue. */
+    private static List<String> pending() {
+        List<String> urls = new ArrayList<>();
+        RequestQueue.RequestFilter collector = request -> {
+            urls.add(request.getUrl());
             return false;
         };
-        RequestQueues.getRequestQueue().cancelAll(counter);
-        RequestQueues.getMultiPartRequestQueue().cancelAll(counter);
-        return count[0];
+        RequestQueues.getRequestQueue().cancelAll(collector);
+        RequestQueues.getMultiPartRequestQueue().cancelAll(collector);
+        return urls;
+    }
+
+    /** What the user was told last, for a failure message: the latest toast and the dialog shown, if any. */
+    private static String shown() {
+        String toast = toast();
+        String text = "; toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+        String dialog = dialogText();
+        return dialog == null ? text : text + "; dialog:" + dialog;
     }
 
     /**
@@ -158,7 +170,7 @@
         type(((MYDeleteEditText) page.findViewById(R.id.user_number)).getEditText(), mobile);
         type(((MYDeleteEditText) page.findViewById(R.id.password)).getEditText(), password);
         tap(page.findViewById(R.id.btn_login));
-        assertTrue("not logged in: " + toast(), UserSessionApi.isLoggedIn());
+        assertTrue("not logged in" + shown() + "; screen:" + screenText(page), UserSessionApi.isLoggedIn());
         nextStarted(); // the relaunch of the screen that asked for the login
         login.pause().stop().destroy();
     }
@@ -184,7 +196,7 @@
     @SuppressWarnings("unchecked")
     public static Activity follow() {
         Intent intent = nextStarted();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started" + shown(), intent);
         ComponentName component = intent.getComponent() != null ? intent.getComponent()
                 : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         assertNotNull("nothing answers " + intent, component);
@@ -203,13 +215,16 @@
     }
 
     public static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         view.performClick();
         settle();
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on"
+                + screenText(activity), view);
+        tap(view);
     }
 
     /** Taps the shown view whose text is exactly this, or its nearest clickable parent. */
